The pay tests can make a stand-in WeChat or Alipay app, but they have no way to check what the SDK then does with it. After the pay page's bridge is asked to pay, a test can only check that the pay page still shows, which holds whether or not an app was opened. It also holds if the wrong app was opened, or if the payment data never reached it. The shared test base should let a test check which app the SDK handed a payment to, and with what parameters. It should also let a test check that no app was opened, for example when a payment is refused.

The shared base for the pay tests does four things. It records the messages that reach onPayFail. It finds the showing PayDialog and its WebView. It hands out the object registered as the ThirdSdkPay JavaScript bridge. It checks the last order request against the stand-in server, sign included. It also has installAppFor(scheme), which registers a fake activity under a component named "app." plus the scheme. That activity gets a VIEW intent filter with the default and browsable categories and the given data scheme, so any VIEW intent of that scheme resolves to it.

The gap sits right after that. The tests install an app for "weixin" and then call bridge().payWeixin(payData) or bridge().payUpomp("tn=201"). The only thing they can check afterwards is that payDialog().isShowing() is still true. That check says nothing about the hand-off itself. The bridge could drop the call, open an intent that no installed app handles, open the right scheme with the payment data lost, or open two apps, and the test would pass in every case. The refusal tests have the same problem in reverse. They can count order requests and read payFails, but they cannot say that no app was opened.

The base should therefore offer a way to read what the SDK started. ShadowActivity in Robolectric keeps the intents passed to startActivity, and getNextStartedActivity hands them out one at a time until the queue is empty. The file already calls shadowOf on activity's package manager. The activity field from SdkTestBase is probably an Activity, so shadowOf(activity) gives the ShadowActivity, and no new library is needed.

I make startedApps() drain that queue completely and keep only the intents that open an app: those with action VIEW and non-null data. Draining means each check sees only what happened since the previous one. That suits the tests, which install an app, call the bridge, and then want to know what that one call did. The cost is that anything else the demo started is thrown away. The doc comment says so, so no test relies on reading those intents afterwards.

On top of that, startedApp(scheme) states what a successful hand-off looks like. Exactly one app was opened. Its data has the expected scheme. It resolves, through the same package manager, to the component that installAppFor made for that scheme. Resolving it, rather than only comparing the scheme string, is the point: the intent must be one that the fake app would actually receive. If the SDK added a category the filter lacks, or pinned the intent to a package, the resolution would fail and the test would report it. The helper returns the data Uri, so the test can go on to inspect the payment data.

To make that comparison possible, the base has to remember what it installed. I add a private map from scheme to the ComponentName. installAppFor fills it and now returns the component instead of void. Existing callers use installAppFor("weixin") as a plain statement, so they still compile and behave the same. The map lives on the test instance, so each test starts empty, as payFails already does.

I considered returning the raw Intent instead of the Uri. The tests care about the address the pay app receives, though, and keeping the assertions about action and resolution inside the helper spares every test from repeating them. A test that needs more can still call startedApps() and look at the intents itself.

For the parameters I add params(Uri). It returns the query pairs, sorted in a TreeMap the way assertOrderRequest already sorts its parameters. It does not use Uri.getQueryParameterNames, because that throws UnsupportedOperationException on opaque URIs, and a scheme like "weixin:" followed by no slashes would be opaque. Instead it takes the text of the Uri and cuts off any fragment after '#'. It takes what follows the first '?', splits it on '&', and decodes each name and value with Uri.decode. A pair with no '=' maps to an empty value, empty pairs are skipped, and a Uri without '?' yields an empty map. Uri.decode does not turn '+' into a space. That is fine here, because the pay apps' addresses are compared exactly as the SDK wrote them.

To give an example, take a hypothetical address "upwrp://pay?tn=201&mode=00#x". With the new lines, params gives {mode=00, tn=201}. For "weixin:pay" it gives an empty map. Today there is no way to obtain either value in a test at all.

For a run through the new checks, suppose a test installs "weixin" and then calls payWeixin. If the SDK opens one VIEW intent whose data starts with "weixin:", resolution finds app.weixin / app.weixin.PayActivity. The package name and class name match the stored component, and startedApp returns the Uri. If the bridge opened nothing, startedApps() returns an empty list. The assertion then fails with "apps opened: [] expected:<1> but was:<0>", instead of passing as payDialog().isShowing() does now. If the SDK opened "alipays:..." while the test expected "weixin", the scheme assertion fails. Asking for a scheme that was never installed fails with "no app installed for" followed by the scheme.

assertNoAppStarted() covers the opposite case. It drains the queue and asserts that no app-opening intent is in it, naming any that are. A refusal test can then check, next to orders().size(), that the refusal also kept the SDK from handing anything to WeChat or Alipay.

There are edge cases I still have to confirm when the tests use this. If the SDK starts its pay app from an application context rather than the dialog's activity, the intent probably still lands in the queue Robolectric shares between contexts, but I will check that. If the SDK wraps the intent in a chooser, the action is not VIEW and startedApps() will not count it. In that case the helper should fail rather than pass, which is what I want.

Beyond the helpers, the class comment has to change, because it lists what the pay tests share and would otherwise leave out the apps. New imports are needed for ResolveInfo, Uri and HashMap. Nothing in startRecording, the dialog and bridge lookups, orders() or assertOrderRequest changes, so the order request checks and the payFails recording work as before.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.brivirix.thirdsdk.DemoDriver;
@@ -27,18 +29,23 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * What the pay tests share: the messages onPayFail receives (the demo's toast does not show them),
- * the pay page's bridge as the page would reach it, and a check of the order request.
+ * the pay page's bridge as the page would reach it, the apps it hands payments to and what it
+ * hands them, and a check of the order request.
  */
 public abstract class PayTestBase extends SdkTestBase {
 
     /** Every message SdkController's listener got through onPayFail, in order. */
     protected final List<String> payFails = new ArrayList<>();
+
+    /** The app installAppFor made for each scheme. */
+    private final Map<String, ComponentName> apps = new HashMap<>();
 
     /** Opens the demo and records onPayFail messages on their way to the demo's listener. */
     protected void startRecording() throws Exception {
@@ -86,7 +93,7 @@
     }
 
     /** Makes an app that handles every VIEW intent of this scheme, as WeChat or Alipay would. */
-    protected void installAppFor(String scheme) {
+    protected ComponentName installAppFor(String scheme) {
         ComponentName app = new ComponentName("app." + scheme, "app." + scheme + ".PayActivity");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -94,6 +101,8 @@
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
         filter.addDataScheme(scheme);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+        apps.put(scheme, app);
+        return app;
     }
 
     /** The parameters of every order request the stand-in got, oldest first. */
@@ -133,4 +142,70 @@
         assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
         return p;
     }
+
+    /**
+     * Every app the SDK has opened since the last check, oldest first: the VIEW intents with data
+     * among the activities started so far. Each call uses up all started activities, apps or not.
+     */
+    protected List<Intent> startedApps() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+                started.add(intent);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * The address of the one app the SDK has opened since the last check, which must be the app
+     * installAppFor made for this scheme: the intent has this scheme and resolves to that app.
+     */
+    protected Uri startedApp(String scheme) {
+        List<Intent> started = startedApps();
+        assertEquals("apps opened: " + started, 1, started.size());
+        Intent intent = started.get(0);
+        Uri uri = intent.getData();
+        assertEquals(scheme, uri.getScheme());
+        ComponentName app = apps.get(scheme);
+        assertNotNull("no app installed for " + scheme, app);
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing handles " + uri, info);
+        assertEquals(app.getPackageName(), info.activityInfo.packageName);
+        assertEquals(app.getClassName(), info.activityInfo.name);
+        return uri;
+    }
+
+    /** Checks that the SDK has opened no app since the last check, as when a payment is refused. */
+    protected void assertNoAppStarted() {
+        List<Intent> started = startedApps();
+        assertTrue("apps opened: " + started, started.isEmpty());
+    }
+
+    /**
+     * The query of an app's address, decoded and sorted by name; works for opaque addresses too.
+     * A name without '=' maps to "", and an address without '?' gives no parameters.
+     */
+    protected Map<String, String> params(Uri uri) {
+        Map<String, String> params = new TreeMap<>();
+        String text = uri.toString();
+        int hash = text.indexOf('#');
+        if (hash >= 0) {
+            text = text.substring(0, hash);
+        }
+        int query = text.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        for (String pair : text.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            params.put(Uri.decode(eq < 0 ? pair : pair.substring(0, eq)),
+                    eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
 }
